When a merchant has an incoming order open and that order drops out of the coming list while other orders remain, its dialog stays up until the countdown ends, so the merchant can still act on an order that is no longer waiting. Close the order or its reject-reason dialog as soon as the order leaves the list. Timeout behaviour and unrelated loading or error messages must not change.

Whenever the coming list emits and is not empty, the observer shows the content view and then makes one check on the open order: whether `selectedOrder?.remainingCountDownInSec` equals 0. Only then does it call `dismissDialogs()`. The list that has just arrived is never compared with `selectedOrder`, so an order that disappears with time left keeps its dialog. That can probably happen when the customer cancels or the order is handled on another device, and accepting it at that point would most likely fail.

Say the merchant opens order 102 with 45 seconds left and the next list holds only 101 and 103. Today the check compares 45 with 0, finds them different and leaves the dialog up. With the new condition, no entry in the list has the id 102, so the dialog closes on that emission. If 102 is still listed, neither branch applies and the dialog stays. If its countdown reads 0, the timeout branch runs first and calls `dismissDialogs()` exactly as it does now, whether or not the order is still listed.

I could send the new case through `dismissDialogs()` as well, but its name and its use for timeouts suggest a broader sweep than I want, and a loading or error dialog may belong to a different request. An order leaving the list says nothing about those, so I dismiss only `comingOrderDialog` and `cancelReasonsDialog`. The merchant may be typing a reason at that moment, so I also hide the keyboard through the reason dialog's `editText` before dismissing it. I compare by `orderId` rather than by object, because a reload may well deliver new `Order` instances for the same orders.

`selectedOrder` has to be cleared in the new branch. Otherwise the missing order would match again on every later emission and keep hiding the keyboard and dismissing dialogs. I clear it before dismissing, because it is also what reopens the order dialog when the reason dialog is backed out of, and a vanished order must not come back that way. The same branch will probably also run once after an ordinary accept or reject, when the handled order leaves the list. Its dialogs should already be closed by then, so the extra dismissal should have no visible effect. The comment on `selectedOrder` has to describe the new rule too.

Tests should open an order, emit a non-empty list without it and expect the order dialog to close, then repeat that with the reason dialog showing. Another case should emit a list that still contains the order and expect the dialog to stay. A countdown of 0 should still close everything, and a loading dialog that is up when an order with time left vanishes should survive. Finally, opening a second order after the first has vanished should work normally across further emissions.

@@ -45,7 +45,9 @@
 
     /**
      * Set only when a tapped order still has countdown left. It reopens the order dialog when the
-     * reason dialog is backed out of, and closes the dialogs once its countdown reads 0.
+     * reason dialog is backed out of, and closes the dialogs once its countdown reads 0. If the
+     * order leaves a non-empty coming list before that, its order and reason dialogs close and
+     * this is cleared.
      */
     private var selectedOrder: Order? = null
     private val ringtoneUtils: RingtoneUtils by inject()
@@ -148,10 +150,22 @@
             } else {
                 showContentView()
                 /*
-                 * If the selected order has timed out, close the dialogs
+                 * If the selected order has timed out, close the dialogs. If it has left the list
+                 * before timing out, close only its order and reason dialogs, because a loading or
+                 * error dialog may belong to another request.
                  */
-                if (selectedOrder?.remainingCountDownInSec == 0) {
+                val openOrder = selectedOrder
+                if (openOrder?.remainingCountDownInSec == 0) {
                     dismissDialogs()
+                } else if (openOrder != null && it.none { order -> order.orderId == openOrder.orderId }) {
+                    // Cleared first, so the order cannot be reopened and later lists do not
+                    // match it again.
+                    selectedOrder = null
+                    comingOrderDialog?.dismiss()
+                    cancelReasonsDialog?.let { dialog ->
+                        hideKeyboard(dialog.editText)
+                        dialog.dismiss()
+                    }
                 }
                 llAcceptAll.visibility = View.VISIBLE
                 tvComingItems.text = getString(R.string.lb_num_coming_orders, it.size)
